The session can be attached to the process lifecycle through this runnable, but it can never be detached again. A session that is done with still receives lifecycle callbacks and stays referenced by the process-wide lifecycle. On top of that, any kind other than 0 quietly registers the observer, so a mistyped kind turns into an unexpected registration instead of an error. We want kind 2 to detach the session from the process lifecycle. Kinds 0 and 1 must keep working exactly as today, and any other kind must be rejected when the task is created.

Right now the runnable picks between two jobs with a plain int. Case 0 runs the access-token refresh. The default branch runs for every other value and calls ProcessLifecycleOwner.get().getLifecycle().addObserver(this.session). The session view model builds one task with kind 0 and runs it directly. It posts another with kind 1 to the main looper's Handler, so kind 1 is the value that means "observe the lifecycle" in practice, even though the code never says so.

Two things follow from the default branch. First, there is no way back. Nothing in this class ever calls removeObserver, so once the session registers it stays registered for the life of the process. ProcessLifecycleOwner lives as long as the process does, so the session is held by it and keeps getting start and stop events after it has been cleared. Second, the int is trusted completely. A task built with kind 2, 5 or -1 is treated exactly like kind 1. A caller who gets the number wrong sees an observer registration happen, not a failure.

The natural fix is to make the set of kinds explicit and add the missing counterpart. I give the three values names as public constants: KIND_REFRESH for 0, KIND_OBSERVE_LIFECYCLE for 1 and KIND_STOP_OBSERVING_LIFECYCLE for 2. The numbers 0 and 1 keep their meaning, so the Kotlin call sites that pass literal 0 and 1 compile and behave the same. The switch gets an explicit case for each constant. The removal case calls removeObserver on the same Lifecycle object that addObserver uses. It should be posted to the main thread like the registration is, so I put that expectation in a comment next to the existing one about addObserver.

I also considered a boolean or a separate runnable class for unregistering instead of a third kind. A separate class would duplicate the small amount of lifecycle plumbing and split one concern across two types. A boolean would not fit the existing constructor signature that callers already use. Since the class already dispatches on an int kind, adding one more value is the least disruptive shape. Callers build the stop task the same way they build the observe task and post it through the same Handler.

Unknown kinds have to stop falling through. I validate in the constructor rather than in run(). The observe and stop tasks are posted to the main looper, so a throw inside run() would surface later on the main thread, far from the line that built the task. Throwing IllegalArgumentException from the constructor points at the caller that passed the wrong value. A small private static helper, isKnownKind, holds the check, so the constructor and the list of kinds stay in one place. The switch still has a default branch, but it now throws IllegalStateException with the kind in the message instead of registering an observer. The constructor makes that branch unreachable, and it documents the assumption rather than hiding it.

Here are some concrete values. With kind 0, today and afterwards, run() goes into the refresh case. That case is only relabelled, so the busy check, the empty-token path and the request construction are untouched. With kind 1, today the default branch calls addObserver(session); afterwards the KIND_OBSERVE_LIFECYCLE case does the same call with the same comment. With kind 2, today the default branch also calls addObserver; afterwards run() calls removeObserver(session). With kind 5, today construction succeeds and run() registers the observer; afterwards new TokenRefreshTask(session, 5) throws IllegalArgumentException with the message "Unknown TokenRefreshTask kind: 5" and nothing is posted.

Edge cases mostly concern order and repetition. If a stop task runs for a session that was never registered, removeObserver should simply find nothing to remove. That is how the androidx registry probably behaves, and it still has to be checked against the version in use. If observe and stop are both posted to the same main-looper Handler, they run in posting order, so a session that registers and later unregisters ends in the unregistered state. Posting observe twice is not something this class protects against, and I leave that alone because it is not part of this task.

The header comment currently says that any other kind registers the session as an observer. That becomes false, so I rewrite it to list the three kinds and to state that anything else is rejected at construction. The comment inside the refresh case about busy and the empty refresh token stays accurate, because that code does not change.

Outside this class, the session will probably want to post a stop task from its cleanup path, for example when the view model is cleared. That belongs in the view model and is left for a follow-up. Here I only make it possible. Nothing in the request path, the URLs or the handler kinds 5 and 6 is affected.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Any other value, such as 3 or -1, throws IllegalArgumentException at construction. Running kind 1 and then kind 2 on the main thread leaves the session with no observer registered on ProcessLifecycleOwner. Kind 1 alone still registers it, as before.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs, chosen by kind. Kind 0 starts an access-token refresh for an
+ * Runnable with three jobs, chosen by kind. Kind 0 starts an access-token refresh for an
  * AccountViewModel. It refuses to overlap with a refresh already marked busy and stops early on an
  * empty refresh token. Otherwise it queues an ApiRequest on the shared HTTP client, whose
- * callbacks lead back into the session. Any other kind registers the session as an observer of the
- * process lifecycle.
+ * callbacks lead back into the session. Kind 1 registers the session as an observer of the
+ * process lifecycle, and kind 2 removes it again. Any other kind is rejected when the task is
+ * created.
  */
 package app.backend.request;
 
@@ -16,10 +17,22 @@
 
 public final class TokenRefreshTask implements Runnable {
 
+    /** Refresh the access token of the session. */
+    public static final int KIND_REFRESH = 0;
+
+    /** Register the session as an observer of the process lifecycle. */
+    public static final int KIND_OBSERVE_LIFECYCLE = 1;
+
+    /** Remove the session from the observers of the process lifecycle. */
+    public static final int KIND_STOP_OBSERVING_LIFECYCLE = 2;
+
     public final int kind;
     public final AccountViewModel session;
 
     public TokenRefreshTask(AccountViewModel session, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown TokenRefreshTask kind: " + kind);
+        }
         this.kind = kind;
         this.session = session;
     }
@@ -27,7 +40,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_REFRESH:
                 {
                     // Refresh the access token using the stored refresh token.
                     AccountViewModel session = this.session;
@@ -79,11 +92,26 @@
                     }
                     return;
                 }
-            default:
+            case KIND_OBSERVE_LIFECYCLE:
                 // The session must implement a lifecycle observer to be added here. androidx
                 // lifecycle expects addObserver to be called on the main thread.
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this.session);
                 return;
+            case KIND_STOP_OBSERVING_LIFECYCLE:
+                // Counterpart of KIND_OBSERVE_LIFECYCLE. removeObserver has the same main-thread
+                // expectation as addObserver, so post this task the same way.
+                ProcessLifecycleOwner.get().getLifecycle().removeObserver(this.session);
+                return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown TokenRefreshTask kind: " + kind);
         }
     }
+
+    /** Returns whether {@code kind} is one of the kinds that run() handles. */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_REFRESH
+                || kind == KIND_OBSERVE_LIFECYCLE
+                || kind == KIND_STOP_OBSERVING_LIFECYCLE;
+    }
 }
